Once a silent-update limit has been stored for a login key, there is no way to go back to the built-in default: a zero or negative limit is ignored, so the old value stays for good. A way to restore the default limit is needed.

The silent-update limit lives in a per-login SharedPreferences file. getSilentLimit reads it with a literal fallback of 500. setSilentLimit only writes when the limit is above zero. That guard is sensible, since a limit of 0 would make isSilentUpdateAllowed false for every count. But it also means the only way to change a stored limit is to store another positive one. The auto-login flow probably passes a server-supplied value into setSilentLimit. If that value was once small and the server later stops sending one, the key keeps the small limit forever, with nothing to fall back on.

I could let setSilentLimit treat 0 as "reset". That would quietly change what callers get today, because passing 0 currently leaves the previous limit in place. So I am adding a separate reset that removes the stored key. getSilentLimit then falls back to its default again. Storing 500 explicitly would also work, but it would freeze today's default into saved data. Removing the key keeps the default in one place. I am also moving the literal 500 into a named constant so the fallback is defined once.

The reset only touches the limit key. The pending update count and the background switch for the same login key must keep their values. Because getPreferences resolves the file on each call, the reset affects only the current login key's file. The existing setters and getters behave exactly as before, so every current caller keeps its results.

For example, say a key has a stored limit of 100 and a pending count of 300. Today isSilentUpdateAllowed returns false, and calling setSilentLimit(0) leaves it false. After the reset, getSilentLimit returns 500 and the same count of 300 gives true. A test should pin three things. First, the reset restores 500 after a custom limit. Second, it leaves the update count and the background flag alone. Third, setSilentLimit with zero or a negative value still keeps the previous limit.

@@ -18,6 +18,9 @@
 
     private final String silentLimitKey = "key_update_silent_limit"; //静默更新的阈值
 
+    //未设置阈值时使用的默认值
+    private static final int DEFAULT_SILENT_LIMIT = 500;
+
     //静默加载开关控制
     private final String backgroundKey = "key_update_background";
 
@@ -36,7 +39,14 @@
     }
 
     public int getSilentLimit() {
-        return getPreferences().getInt(silentLimitKey, 500);
+        return getPreferences().getInt(silentLimitKey, DEFAULT_SILENT_LIMIT);
+    }
+
+    //恢复默认的静默更新阈值
+    public void resetSilentLimit() {
+        // Removing the stored value lets getSilentLimit fall back to the default again; the
+        // pending count and the background switch of this login key stay untouched.
+        getPreferences().edit().remove(silentLimitKey).apply();
     }
 
     //有待更新的数据, 且条数不超过静默更新的阈值
